Each spread period carries twenty-two per-period values and twenty-two cumulative twins. The class never derives the cumulative values. They hold whatever the service sent or a caller set. If a caller adjusts a period's actual or remaining figures, or asks the service only for per-period fields, the cumulative figures are stale or empty, and every caller has to write its own running-total loop.

The class should be able to rebuild the cumulative values from the per-period values, for one period given its predecessor or for a whole ordered list of periods. Out-of-order input should be rejected rather than producing silently wrong totals.

Today the class is a plain field-access JAXB bean. Each of the twenty-two per-period numbers, from actualCost through unstaffedRemainingUnits, has a Cumulative counterpart declared below it. The comment above those counterparts says plainly that nothing computes one from the other. The comments on getCumulativeActualCost and setCumulativeActualCost repeat this: there is no fallback to summing, and callers who change one value must set the other themselves. So the gap is real, and the class itself admits it. A period's cumulative figures are correct only if the service sent them and nobody has touched the period values since.

This matters for the file's actual job. A spread is read as a list of periods; the response type keeps them in an ArrayList of ResourceAssignmentSpreadPeriod. A caller might request only the per-period fields to keep the payload small. A caller might also rewrite some actual or remaining values before sending the spread back. In either case it needs running totals, and each caller today has to hand-write the same loop over twenty-two field pairs. That loop is easy to get subtly wrong, for example by forgetting a field or by mishandling the difference between null and zero.

I want two entry points. The first is an instance method, accumulateFrom, which takes the previous period, possibly null for the first one. It sets each cumulative field of this period to the previous period's cumulative value plus this period's own value. The second is a static method, accumulateCumulatives, which takes the ordered list and walks it. The instance method is the building block. The list method is what most callers will want, because it threads the previous period through correctly.

The null semantics need care, because the boxed Double fields exist precisely so that an absent element stays distinct from zero. I put the rule in one private helper, addToTotal. If both the prior total and the period value are null, the result is null, so a field that was never requested stays absent and is still left out when marshalling. If either side is present, a null on the other side counts as zero. A period with no value for a field therefore carries the previous total forward, and a first occurrence starts from zero.

Here is an example. Period one has actualCost 100.0 and period two has actualCost 50.0, and neither has CumulativeActualCost. Under the present lines both cumulative values stay null, and the first output has no CumulativeActualCost element. Under the new lines, accumulating the list gives 100.0 for period one and 150.0 for period two. Suppose instead period two has no ActualCost at all. Its cumulative becomes 100.0, carried forward. If no period has any plannedUnits, every cumulativePlannedUnits stays null, as before.

Ordering is the main hazard. A running total is only meaningful in time order, and the list method trusts list order. Before touching anything, it checks each neighbouring pair. If the earlier period's startDate compares as DatatypeConstants.GREATER than the later one's, it throws IllegalArgumentException. I validate the whole list in one pass and accumulate in a second pass, so that a bad list leaves every period exactly as it was instead of half updated. XMLGregorianCalendar.compare can also return INDETERMINATE when time zones are mixed. I accept that rather than reject it, because such a pair is not provably out of order. A null startDate is accepted by the setter even though the element is required. I skip the comparison when either date is null rather than let compare fail.

The same pass also rejects a list in which a period directly follows itself. accumulateFrom rejects previous == this as well. Accumulating a period onto itself would double its own values into its totals. A null list or a null element still fails with NullPointerException, as any loop over the list would. I document that rather than add guards.

When the first period has no predecessor, the instance method uses a freshly constructed empty ResourceAssignmentSpreadPeriod as the base, so all prior totals are null. This keeps the twenty-two assignments uniform, with no null check per line, and the cost is one small object per call. Field access means JAXB ignores the new methods entirely, since there are no new fields. The element order, propOrder and the marshalled form of a period are unchanged, and ObjectFactory still creates the same bean.

I considered putting the derivation in the setters, so that setActualCost would also bump cumulativeActualCost. The class comment already rules that out: setter logic never runs on incoming XML, and a single period cannot know its predecessor anyway. I also considered the reverse direction, deriving per-period values as differences of cumulatives. Callers adjust per-period figures, not running totals, so forward accumulation is the direction they need. The reverse can come later if anyone asks.

One semantic point belongs in the javadoc. The totals count from the first period passed in. If the spread window starts partway through an assignment, the service's own cumulative values probably include work before the window, and the recomputed totals will not. The method overwrites whatever cumulative values were present, so callers who want the service's figures should not call it. I say this in both javadocs rather than guessing at an offset.

Three existing comments become false or misleading once this exists, and I mend each. The block comment above the Cumulative fields now says that unmarshalling and the setters still never derive one from the other, but that the two new methods overwrite the cumulative fields when called. The getCumulativeActualCost comment now says the getter itself never sums. The setCumulativeActualCost comment now points callers at the list method instead of telling them to do the work by hand.

Two imports are needed: java.util.List for the static method's parameter, and javax.xml.datatype.DatatypeConstants for the GREATER constant. Both come from the standard library, and the file already uses the javax.xml.datatype package.

A test should pin down several things. Two periods with 100.0 and 50.0 should give cumulatives 100.0 and 150.0. A field absent everywhere should stay null. A field absent in one period should carry the previous total forward. Pre-existing cumulative values should be overwritten. A list whose second period starts before the first should throw and leave all cumulative fields untouched. The same instance twice in a row should throw. Equal start dates should be accepted. The test should also check one staffed and one unstaffed field, so that a missed line in the twenty-two assignments is caught.

@@ -1,10 +1,13 @@
 package com.pelsavia.ws.p6.spread;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -123,9 +126,10 @@
     protected Double unstaffedRemainingLateUnits;
     @XmlElement(name = "UnstaffedRemainingUnits")
     protected Double unstaffedRemainingUnits;
-    // The Cumulative elements mirror the per-period elements above one for one. Nothing here
-    // computes one from the other, so each holds only what the incoming data or a caller put
-    // there.
+    // The Cumulative elements mirror the per-period elements above one for one. Unmarshalling and
+    // the setters never compute one from the other, so each holds what the incoming data or a
+    // caller put there until accumulateFrom or accumulateCumulatives is called, which overwrites
+    // every cumulative field from the per-period values.
     @XmlElement(name = "CumulativeActualCost")
     protected Double cumulativeActualCost;
     @XmlElement(name = "CumulativeActualOvertimeCost")
@@ -574,7 +578,8 @@
      *
      */
     public Double getCumulativeActualCost() {
-        // Null when the element was absent. There is no fallback to summing the per-period values.
+        // Null when the element was absent and no accumulation has filled it. The getter itself
+        // never sums the per-period values.
         return cumulativeActualCost;
     }
 
@@ -583,8 +588,8 @@
      *
      */
     public void setCumulativeActualCost(Double value) {
-        // Not kept in step with setActualCost. Callers that change one must set the other
-        // themselves.
+        // Not kept in step with setActualCost. Callers that change a per-period value can call
+        // accumulateCumulatives on the ordered list of periods to bring the totals back in line.
         this.cumulativeActualCost = value;
     }
 
@@ -924,4 +929,105 @@
         this.cumulativeUnstaffedRemainingUnits = value;
     }
 
+    /**
+     * Sets every cumulative property of this period to the matching cumulative property of the
+     * previous period plus this period's own value. Pass null for the first period. A total stays
+     * null only when both the previous total and this period's value are null; otherwise a null
+     * side counts as zero, so a missing period value carries the previous total forward. Any
+     * cumulative values already present, including those received from the service, are
+     * overwritten, and totals count only from the first period accumulated.
+     *
+     */
+    public void accumulateFrom(ResourceAssignmentSpreadPeriod previous) {
+        if (previous == this) {
+            throw new IllegalArgumentException("A period cannot accumulate from itself");
+        }
+        ResourceAssignmentSpreadPeriod base = previous != null ? previous : new ResourceAssignmentSpreadPeriod();
+        cumulativeActualCost =
+                addToTotal(base.cumulativeActualCost, actualCost);
+        cumulativeActualOvertimeCost =
+                addToTotal(base.cumulativeActualOvertimeCost, actualOvertimeCost);
+        cumulativeActualOvertimeUnits =
+                addToTotal(base.cumulativeActualOvertimeUnits, actualOvertimeUnits);
+        cumulativeActualRegularCost =
+                addToTotal(base.cumulativeActualRegularCost, actualRegularCost);
+        cumulativeActualRegularUnits =
+                addToTotal(base.cumulativeActualRegularUnits, actualRegularUnits);
+        cumulativeActualUnits =
+                addToTotal(base.cumulativeActualUnits, actualUnits);
+        cumulativeAtCompletionCost =
+                addToTotal(base.cumulativeAtCompletionCost, atCompletionCost);
+        cumulativeAtCompletionUnits =
+                addToTotal(base.cumulativeAtCompletionUnits, atCompletionUnits);
+        cumulativePlannedCost =
+                addToTotal(base.cumulativePlannedCost, plannedCost);
+        cumulativePlannedUnits =
+                addToTotal(base.cumulativePlannedUnits, plannedUnits);
+        cumulativeRemainingCost =
+                addToTotal(base.cumulativeRemainingCost, remainingCost);
+        cumulativeRemainingLateCost =
+                addToTotal(base.cumulativeRemainingLateCost, remainingLateCost);
+        cumulativeRemainingLateUnits =
+                addToTotal(base.cumulativeRemainingLateUnits, remainingLateUnits);
+        cumulativeRemainingUnits =
+                addToTotal(base.cumulativeRemainingUnits, remainingUnits);
+        cumulativeStaffedRemainingCost =
+                addToTotal(base.cumulativeStaffedRemainingCost, staffedRemainingCost);
+        cumulativeStaffedRemainingLateCost =
+                addToTotal(base.cumulativeStaffedRemainingLateCost, staffedRemainingLateCost);
+        cumulativeStaffedRemainingLateUnits =
+                addToTotal(base.cumulativeStaffedRemainingLateUnits, staffedRemainingLateUnits);
+        cumulativeStaffedRemainingUnits =
+                addToTotal(base.cumulativeStaffedRemainingUnits, staffedRemainingUnits);
+        cumulativeUnstaffedRemainingCost =
+                addToTotal(base.cumulativeUnstaffedRemainingCost, unstaffedRemainingCost);
+        cumulativeUnstaffedRemainingLateCost =
+                addToTotal(base.cumulativeUnstaffedRemainingLateCost, unstaffedRemainingLateCost);
+        cumulativeUnstaffedRemainingLateUnits =
+                addToTotal(base.cumulativeUnstaffedRemainingLateUnits, unstaffedRemainingLateUnits);
+        cumulativeUnstaffedRemainingUnits =
+                addToTotal(base.cumulativeUnstaffedRemainingUnits, unstaffedRemainingUnits);
+    }
+
+    /**
+     * Recomputes the cumulative properties of every period in the list, in list order, starting
+     * from zero at the first period. The list is checked before any period is changed: a period
+     * that starts after the one following it, or a period directly followed by itself, causes an
+     * IllegalArgumentException and leaves every period untouched. Periods with a null start date
+     * are not compared. A null list or null element fails with NullPointerException.
+     *
+     */
+    public static void accumulateCumulatives(List<ResourceAssignmentSpreadPeriod> periods) {
+        ResourceAssignmentSpreadPeriod previous = null;
+        for (ResourceAssignmentSpreadPeriod period : periods) {
+            if (previous != null) {
+                if (period == previous) {
+                    throw new IllegalArgumentException("Spread period is listed twice in a row");
+                }
+                if (previous.startDate != null && period.startDate != null
+                        && previous.startDate.compare(period.startDate) == DatatypeConstants.GREATER) {
+                    throw new IllegalArgumentException("Spread periods are not in start date order");
+                }
+            }
+            previous = period;
+        }
+        previous = null;
+        for (ResourceAssignmentSpreadPeriod period : periods) {
+            period.accumulateFrom(previous);
+            previous = period;
+        }
+    }
+
+    private static Double addToTotal(Double priorTotal, Double periodValue) {
+        // Both absent keeps the cumulative element absent; otherwise a missing side counts as zero.
+        if (priorTotal == null && periodValue == null) {
+            return null;
+        }
+        double total = priorTotal == null ? 0.0 : priorTotal.doubleValue();
+        if (periodValue != null) {
+            total += periodValue.doubleValue();
+        }
+        return Double.valueOf(total);
+    }
+
 }
